A failed save of the basic info page is recorded as a submit click even when the user never pressed the button, so failed clicks are overcounted. The move to the next page is also spelled out twice, once for office workers and once for everyone else, with the same five extras. An extra added for one group can easily be forgotten for the other. Please record failed submit clicks only for saves started by the button, and define the hand-off once. Destinations, extras and the general error handling must stay as they are. Expect fewer failure events afterwards.

This class handles the reply to a basic info save, and `isClickBtn` tells it whether the button started that save. The activity passes its own `isClickBtn` value when it constructs the closure, so saves with `false` probably do occur, for instance when the page stores its content without a press. The comment at the top describes the success side as happening after a button press. The error side has no such condition: its KDoc says outright that it does not check `isClickBtn`.

That omission gives the wrong result for failures. `onResponseError` calls `super.onResponseError(data)`, builds a map with `errorCode` and `errorMsg`, and sends the click event whatever started the save. Take a save with `isClickBtn` equal to `false` whose reply has the `msg` "timeout". Today that produces an event described as "basic info page submit click", with "timeout" as its `errorMsg`, although nobody clicked. With the new check, the same reply still goes through the superclass handler and then returns without an event. With `isClickBtn` equal to `true`, the event goes out with the same two properties as before.

The check has to come after `super.onResponseError(data)`, not before it. I have not confirmed what the superclass does there, but it is probably shared error handling such as telling the user about the failure. A save without a press should not lose that handling just because it should not count as a click. Returning after the super call limits the change in behaviour to the event itself.

The other problem is the hand-off at the end of `onResponseSuccess`. Both branches set `activity.isWorker`, build a route and attach `creditOrderId`, `creditOrderNumber`, `isReUpdata`, `rejectFields` and `isWorker` before calling `start()`. Only the path and the boolean differ. A reader has to compare the two chains to learn that, and anyone who passes a further value to the next page must remember to do it in both. If one is missed, the compiler says nothing and one group of users simply arrives without the value.

I move this into a private `openNextPage`, which works out whether the user is an office worker, stores that on the activity, picks the path and builds a single chain. The two paths and the identity value become named constants in a private companion object, so the choice reads as a choice between two pages. A smaller alternative would be a helper that only attaches the extras to a request built in each branch. That would leave two builds, two `start()` calls and two assignments of `isWorker`, so most of the repetition would survive.

The comparison itself must not loosen. With `userIdentity` equal to "office_worker", the present code sets `isWorker` to `true` and opens "/native/csta_work_info_edit", and `openNextPage` does the same. With "student", or with a null `creditBasicInfo`, the safe call compares something other than "office_worker", so the result is `false` and the page is "/native/cstu_info_submit", again as now. I keep the comparison in a local `isOfficeWorker` and choose the path from that, so the choice does not depend on how the activity declares its property.

Order matters in two places. `activity.isWorker` has to be assigned before the chain reads it, otherwise the extra would carry the previous value, and the new function assigns it first. The order id and number also have to be on the activity before the route is built. They still are, because `openNextPage` is called after both assignments and after the scene report. The cast of `rejectFields` to `Serializable` stays exactly as it is, since the receiving page presumably reads the extra in that form.

Two comments would become false or misleading. The header says that an error logs the event without any condition, so it now says that this happens after a button press and that replies to any other save log nothing and open no page. The KDoc on `onResponseError` gets the same correction, together with the fact that the superclass handling runs for every failure. The explanation of the identity comparison moves to the new function, next to the code it describes. The constructor keeps its two parameters, so the activity needs no adjustment.

A test should pin the failure side with both values of `isClickBtn`: one event with `errorCode` and `errorMsg` for `true`, and none for `false`. For the hand-off, it should cover "office_worker", another identity and a null `creditBasicInfo`, checking the path, all five extras and the stored `isWorker` each time. A useful extra case starts with `isWorker` already `true` and a different identity, because it would catch an extra read before the assignment. Whoever reads the click statistics should also know that the number of failure events may drop, since failures without a press are no longer counted.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving basic info. On success after a button press, it logs a click event,
  * stores the returned order id and number on the activity, reports scene 1006, and routes to the
- * work-info page for office workers or to the other info page otherwise. An error logs the same
- * event with the code and message, and onNetWorkComplete hides the activity's loading view.
+ * work-info page for office workers or to the other info page otherwise. An error after a button
+ * press logs the same event with the code and message. Replies to any other save log no event and
+ * open no page. onNetWorkComplete hides the activity's loading view.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -15,6 +16,12 @@
 import java.io.Serializable
 
 class CreditBaseInfoActivitySaveDataClosure(private val isClickBtn: Boolean, private val activity: CreditBaseInfoActivity) : NetWorkCallBack<BaseResponseEntity<PersonalInfoRec>>() {
+
+    private companion object {
+        const val OFFICE_WORKER_IDENTITY = "office_worker"
+        const val WORK_INFO_ROUTE = "/native/csta_work_info_edit"
+        const val OTHER_INFO_ROUTE = "/native/cstu_info_submit"
+    }
 
 
     override fun onResponseSuccess(data: BaseResponseEntity<PersonalInfoRec>) {
@@ -31,37 +38,18 @@
         activity.creditOrderId = data?.data?.creditOrderId ?: ""
         activity.creditOrderNumber = data?.data?.creditOrderNumber ?: ""
         AntiHelper.reportScene(1006,data?.data?.creditOrderNumber.orEmpty())
-        // Only the exact value office_worker takes the work-info route; any other identity, or a
-        // null creditBasicInfo, takes the else branch. isWorker is set before the route is built
-        // so the extra carries it.
-        if (activity.creditBasicInfo?.userIdentity == "office_worker") {
-            activity.isWorker = true
-            DRouter.build("/native/csta_work_info_edit")
-                .putExtra("creditOrderId",activity.creditOrderId)
-                .putExtra("creditOrderNumber",activity.creditOrderNumber)
-                .putExtra("isReUpdata",activity.isReUpdata)
-                .putExtra("rejectFields",activity.rejectFields as Serializable)
-                .putExtra("isWorker",activity.isWorker)
-                .start()
-        } else {
-            activity.isWorker = false
-            DRouter.build("/native/cstu_info_submit")
-                .putExtra("creditOrderId",activity.creditOrderId)
-                .putExtra("creditOrderNumber",activity.creditOrderNumber)
-                .putExtra("isReUpdata",activity.isReUpdata)
-                .putExtra("rejectFields",activity.rejectFields as Serializable)
-                .putExtra("isWorker",activity.isWorker)
-                .start()
-        }
+        openNextPage()
 
     }
 
     /**
-     * Logs the same event name as the success path, adding errorCode and errorMsg, and does not
-     * check isClickBtn.
+     * Runs the superclass handling for every failure. After a button press it also logs the same
+     * event name as the success path, adding errorCode and errorMsg.
      */
     override fun onResponseError(data: BaseResponseEntity<PersonalInfoRec>) {
         super.onResponseError(data)
+        // A save not started by the button is no submit click, so its failure is not logged as one.
+        if (!isClickBtn) return
         val map: MutableMap<String, Any?> = mutableMapOf(
             "errorCode" to data.code,
             "errorMsg" to data.msg
@@ -78,4 +66,21 @@
         activity.hideLoading()
     }
 
+    /**
+     * Opens the page that follows basic info. Only the exact value office_worker takes the
+     * work-info route; any other identity, or a null creditBasicInfo, takes the other one.
+     */
+    private fun openNextPage() {
+        val isOfficeWorker = activity.creditBasicInfo?.userIdentity == OFFICE_WORKER_IDENTITY
+        // Set before the route is built so the extra carries it.
+        activity.isWorker = isOfficeWorker
+        DRouter.build(if (isOfficeWorker) WORK_INFO_ROUTE else OTHER_INFO_ROUTE)
+            .putExtra("creditOrderId",activity.creditOrderId)
+            .putExtra("creditOrderNumber",activity.creditOrderNumber)
+            .putExtra("isReUpdata",activity.isReUpdata)
+            .putExtra("rejectFields",activity.rejectFields as Serializable)
+            .putExtra("isWorker",activity.isWorker)
+            .start()
+    }
+
 }
